The socket factory always hands out sockets with whatever TLS protocol versions the context enables by default, and callers have no way to change that. Some brokers and deployments need the client pinned to particular versions, for example only "TLSv1.2", to match the server's setup or to keep behaviour stable across JVMs. The sockets come back wrapped, so callers cannot easily adjust them afterwards. Callers should be able to name the protocols when building the factory, with a bad list rejected at construction. Today's three-argument construction must behave exactly as it does now.

The factory builds one SSLContext for "TLS" from the given key and trust stores and keeps only `context.getSocketFactory()`. Four overloads create a socket from that factory, cast it to SSLSocket and wrap it in StrictSSLSocketProxy with the shared OkHttp host name verifier. Nothing touches the socket's enabled protocols. Every socket therefore carries the context's default set, and that set depends on the JVM and its security settings, not on anything the caller chose.

The fix belongs on the socket, not the context. `SSLContext.getInstance("TLS")` names a family of protocols, not a single version. Changing that string would not limit what a socket offers in the handshake. `SSLSocket.setEnabledProtocols` does. The caller cannot call it on the returned object in any simple way, because the object is a StrictSSLSocketProxy. So the factory must set the protocols before it wraps the socket.

I will add a four-argument constructor that takes `String[] enabledProtocols`. The existing three-argument constructor delegates to it with null, and null means "leave the defaults alone". The only caller I know of builds the factory with the three-argument form (keystore, keystore, "password"). It keeps compiling and gets the same sockets as before. The 4-arg constructor gets the existing body unchanged, plus a check after `this.sslSocketFactory = context.getSocketFactory();`. Its javadoc gains a sentence on the new parameter, and the delegating constructor gets a short javadoc of its own.

I validate at construction, not at each socket creation. `setEnabledProtocols` would throw IllegalArgumentException for an unknown name anyway, but it would throw late. It would happen inside createSocket, after the factory had already opened or connected the underlying socket, and that socket would leak. The context is still in hand in the constructor, so I can check every entry against `context.getSupportedSSLParameters().getProtocols()`. I reject a null entry or an unsupported name with IllegalArgumentException, and the message names the offending value. This fits the existing javadoc's promise that no half-built factory comes back.

An empty array needs its own check. `setEnabledProtocols(new String[0])` is accepted, but every handshake would then fail. An empty array almost certainly means a configuration mistake, not an intent to disable everything, so I reject it with its own message. I also store `enabledProtocols.clone()`. If the caller later edits the array they passed in, the factory's sockets must not change.

To keep the four creating overloads consistent, I put the cast, the optional `setEnabledProtocols` and the StrictSSLSocketProxy construction into one private `wrap(Socket)` helper. Each overload then reduces to `return wrap(sslSocketFactory.createSocket(...))`. Doing the protocol call inline four times would invite one overload to be missed later. The comment in the two-argument overload says the socket is "cast to SSLSocket and wrapped". I extend it to mention the protocol limit. I also update the comment on the no-argument form so it says the unconnected socket is limited as well.

Timing matters for the already-connected cases. `createSocket(host, port)` and the layered `createSocket(s, host, port, autoClose)` return sockets whose TCP connection exists, but the TLS handshake has not started. SSLSocket starts the handshake lazily on first I/O or on an explicit `startHandshake`. So setting protocols right after creation still decides what the handshake offers. For the no-argument form the caller connects later, and the setting is already in place by then.

The two InetAddress-only overloads keep throwing UnsupportedOperationException with the same message, and the header comment about them stays true. `getDefaultCipherSuites` and `getSupportedCipherSuites` still come straight from the context's factory. The change touches protocols only, so their comment about the wrapping not changing cipher suites still holds.

Two examples. With `new TrustedSslSocketFactory(ts, ks, "password")`, today and afterwards `createSocket("broker", 8883)` returns a proxy around a socket whose enabled protocols are the context defaults. `enabledProtocols` is null, so `wrap` skips the call. With `new TrustedSslSocketFactory(ts, ks, "password", new String[] {"TLSv1.2"})`, the same call returns a proxy whose underlying socket reports only "TLSv1.2" as enabled. With `new String[] {"TLSv9"}`, construction throws IllegalArgumentException("Unsupported protocol: TLSv9") and no socket is ever opened. With `new String[0]`, it throws "At least one protocol must be enabled".

The new code needs `java.util.Arrays` and `java.util.List` for the membership check. Both are standard library, so only two imports are added.

A test should cover several cases. First, the three-argument constructor leaves enabled protocols equal to a plain context's defaults. Second, a supported single protocol shows up as the only enabled one, on sockets from each of the four wrapping overloads. Third, unknown names, null entries and empty arrays fail at construction. Finally, changing the caller's array after construction does not affect sockets created afterwards. The no-argument overload is the easiest place to check enabled protocols without a server, but the test should probably reach the proxy's underlying socket or its delegated getter. Whether StrictSSLSocketProxy forwards `getEnabledProtocols` still has to be checked.

@@ -16,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,10 +37,25 @@
     private SSLSocketFactory sslSocketFactory = null;
 
     /**
-     * Failures while reading keys or looking up algorithms surface as the declared checked
-     * exceptions, so no half-built factory is returned.
+     * Protocols that every socket handed out is limited to, or null to keep the ones the context
+     * enables by default.
+     */
+    private String[] enabledProtocols = null;
+
+    /**
+     * Keeps the context's default protocols on every socket handed out.
      */
     public TrustedSslSocketFactory(KeyStore trustStore, KeyStore keyStore, String keyStorePass) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+        this(trustStore, keyStore, keyStorePass, null);
+    }
+
+    /**
+     * Failures while reading keys or looking up algorithms surface as the declared checked
+     * exceptions, so no half-built factory is returned. A non-null enabledProtocols limits every
+     * socket handed out to those protocols, for example "TLSv1.2"; an empty array, a null entry or
+     * a protocol the context does not support is rejected with IllegalArgumentException.
+     */
+    public TrustedSslSocketFactory(KeyStore trustStore, KeyStore keyStore, String keyStorePass, String[] enabledProtocols) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
 
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -53,14 +70,29 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         this.sslSocketFactory = context.getSocketFactory();
+
+        // Checked here, against what the context supports, so a bad list fails before any socket
+        // is opened. The array is copied so later changes by the caller do not leak in.
+        if (enabledProtocols != null) {
+            if (enabledProtocols.length == 0) {
+                throw new IllegalArgumentException("At least one protocol must be enabled");
+            }
+            List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+            for (String protocol : enabledProtocols) {
+                if (protocol == null || !supported.contains(protocol)) {
+                    throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+                }
+            }
+            this.enabledProtocols = enabledProtocols.clone();
+        }
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
 
-        // The socket from the context's factory is cast to SSLSocket and wrapped before the caller
-        // sees it.
-        return new StrictSSLSocketProxy((SSLSocket) sslSocketFactory.createSocket(host, port), hostnameVerifier);
+        // The socket from the context's factory is cast to SSLSocket, limited to the configured
+        // protocols and wrapped before the caller sees it.
+        return wrap(sslSocketFactory.createSocket(host, port));
     }
 
     @Override
@@ -74,7 +106,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         // Same wrapping as the two-argument form, with the local end bound to localHost and
         // localPort.
-        return new StrictSSLSocketProxy((SSLSocket) sslSocketFactory.createSocket(host, port, localHost, localPort), hostnameVerifier);
+        return wrap(sslSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -86,13 +118,26 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; when autoClose is true, closing the
         // returned socket also closes s.
-        return new StrictSSLSocketProxy((SSLSocket) sslSocketFactory.createSocket(s, host, port, autoClose), hostnameVerifier);
+        return wrap(sslSocketFactory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        // Returns an unconnected socket that is still wrapped, for the caller to connect later.
-        return new StrictSSLSocketProxy((SSLSocket)sslSocketFactory.createSocket(), hostnameVerifier);
+        // Returns an unconnected socket that is still wrapped and limited to the configured
+        // protocols, for the caller to connect later.
+        return wrap(sslSocketFactory.createSocket());
+    }
+
+    /**
+     * Limits the socket to the configured protocols, if any, and wraps it. The handshake has not
+     * started yet at this point, so the limit applies to it.
+     */
+    private Socket wrap(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (enabledProtocols != null) {
+            sslSocket.setEnabledProtocols(enabledProtocols);
+        }
+        return new StrictSSLSocketProxy(sslSocket, hostnameVerifier);
     }
 
     @Override
